DataBindingFragment makes the fragment itself the binding's lifecycle owner, although the view and its binding can be destroyed and recreated several times within one fragment's life. Each return from the back stack registers a fresh binding on the same long-lived owner, and nothing detaches the previous one. Bindings should live only as long as the view they belong to. Subclasses also need a supported way to observe LiveData for that same span with the typed binding at hand, and an optional place to release view resources while the binding is still usable. Existing subclasses must keep compiling unchanged.

In onCreateView the present code inflates the layout, stores the result in _binding and then sets binding.lifecycleOwner to this, which is the fragment. In onDestroyView it calls super and then sets _binding to null. The reference is therefore dropped with the view, but the owner that drives the binding's observation lives on. These are two different lifetimes: a fragment on the back stack loses its view and stays alive, and it gets a new view when the user comes back.

Consider a fragment that is opened, covered by another one through a back stack replace, and then returned to. onCreateView runs twice and onDestroyView runs once. Under the present lines, both the first and the second binding are given the same owner, and that owner reaches DESTROYED only when the fragment itself is destroyed. The first binding is no longer reachable through _binding, yet nothing has told it to stop observing. With the view's lifecycle as owner, the first binding's owner is destroyed together with the first view, and the second binding starts with an owner of its own.

So the central step is to use viewLifecycleOwner instead of this. The remaining question is whether it can be used that early. Fragment creates the view lifecycle owner before it calls onCreateView, so reading it inside that method is allowed; it throws only before onCreateView or after onDestroyView. The assignment still has to follow the inflate, because the binding getter casts _binding, so I keep that order and the comment that explains it.

The owner only governs sources that are lifecycle-aware. A binding expression may also read an ObservableField, and such a field keeps its registered listener regardless of any lifecycle. Setting _binding to null does nothing about that. Calling unbind() on the binding in onDestroyView removes those listeners at a known moment instead of leaving them to garbage collection. I call it after super.onDestroyView() and just before the field is cleared, so whatever the superclass does there still meets a bound view.

The same mismatch exists one level up, in the observers that subclasses write by hand. The KDoc of onDataBound tells them to attach observers in that method, and onDataBound runs once per view. A subclass that writes observe(this) there has two observers after the round trip above, so a LiveData value of 5 is handled twice. Documentation alone could say to use viewLifecycleOwner, but a helper makes the correct form shorter than the wrong one, and it can hand over the typed binding as well.

I therefore add a protected extension, observeWithBinding, which observes on viewLifecycleOwner and runs the caller's block with the binding as receiver. In the same scenario, the first view's observer is removed when that view is destroyed, so the value 5 reaches one observer. The block reads the binding getter at delivery time, which is safe because the view lifecycle is moved to DESTROYED before onDestroyView is called, and so before _binding becomes null. Calling the helper when there is no view throws IllegalStateException from viewLifecycleOwner, and the KDoc has to say so. I build the Observer explicitly rather than relying on a trailing lambda, since that form compiles with older Kotlin and lifecycle versions too.

The last gap is teardown. onDataBound has no counterpart, so a subclass that wants to clear an adapter or stop a player has to override onDestroyView and remember to touch the binding before calling super. Several subclasses, MemberPartnerFragment among them, already override onDestroyView. I add an open onDataUnbound with an empty body, called before super.onDestroyView() while the getter still works. It must not be abstract, because then every existing subclass would stop compiling.

The hook is guarded by a check that _binding is not null. A subclass may replace onCreateView without calling this one, and then there is no binding to unbind and the getter would throw inside the hook. Overrides of onDestroyView keep working as they do now: code that uses the binding before super still finds it, and code that uses it after super already fails today because the field is null by then.

I also considered leaving the owner as the fragment and only adding unbind(). That would stop the old binding, but it would leave the wrong owner in place, and hand-written observers would still pile up. The opposite choice, changing the owner without unbind(), misses the observable fields. The two steps cover different sources, so I want both.

One thing needs checking outside this class. The usage example in the KDoc sets binding.lifecycleOwner = this inside onDataBound, so some subclasses have probably copied that line. It still compiles, but it puts the fragment back as owner after the base class has chosen the view's lifecycle. For those subclasses unbind() still ends the binding's observation, so they are better off than before, and the redundant line can be removed from them later. The example itself has to lose that line now, and it is a good spot to demonstrate the helper and the teardown hook.

A test should drive a small subclass through create view, destroy view and create view again on the same fragment instance. It should assert that the binding's lifecycleOwner is the current viewLifecycleOwner, that a LiveData observed through the helper delivers each value once after the second creation, and that onDataUnbound runs once per destroyed view with the binding still accessible. A further case should change an ObservableField after the view is destroyed and check that the old binding no longer reacts. A subclass that overrides neither new member should behave as before apart from the shorter observation span.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ralmelor.services.analytics.ScreenNames
 
 /**
@@ -15,6 +17,9 @@
  * - [contentLayoutId] üzerinden otomatik DataBinding inflate işlemi yapar.
  * - [_binding] alanı üzerinden type-safe binding erişimi sağlar.
  * - [BaseFragment] içindeki analytics/lifecycle mekanizmalarını devralır.
+ * - Binding'i fragment'ın değil, view'ın lifecycle'ına bağlar.
+ * - [observeWithBinding] ile view ömrüyle sınırlı LiveData gözlemi sunar.
+ * - [onDataUnbound] ile binding bırakılmadan önce temizlik imkanı verir.
  *
  * **Varsayımsal Kullanım:**
  * ```kotlin
@@ -23,8 +28,14 @@
  * ) {
  *     override fun onDataBound() {
  *         binding.viewModel = viewModel
- *         binding.lifecycleOwner = this
  *         setupRecyclerView()
+ *         viewModel.hotels.observeWithBinding { hotels ->
+ *             emptyView.isVisible = hotels.isEmpty()
+ *         }
+ *     }
+ *
+ *     override fun onDataUnbound() {
+ *         binding.recyclerView.adapter = null
  *     }
  * }
  * ```
@@ -48,7 +59,9 @@
 
     /**
      * DataBinding nesnesini [contentLayoutId] ile inflate eder ve lifecycle owner'ı
-     * fragment olarak ayarlar.
+     * [getViewLifecycleOwner] olarak ayarlar. Böylece fragment back stack'ten döndüğünde
+     * eski view'a ait binding gözlem yapmaya devam etmez. Alt sınıfların lifecycle
+     * owner'ı yeniden ayarlaması gerekmez.
      *
      * @param inflater           [LayoutInflater] referansı.
      * @param container          Üst container [ViewGroup], null olabilir.
@@ -61,7 +74,8 @@
     ): View? {
         _binding = DataBindingUtil.inflate(inflater, contentLayoutId, container, false)
         // This must follow the inflate, because the binding getter casts _binding.
-        binding.lifecycleOwner = this
+        // The view can be recreated while the fragment lives on, so the fragment is not the owner.
+        binding.lifecycleOwner = viewLifecycleOwner
         return _binding?.root
     }
 
@@ -85,10 +99,16 @@
     }
 
     /**
-     * Binding referansını serbest bırakır.
+     * Önce [onDataUnbound] metodunu çağırır, ardından binding'in dinleyicilerini
+     * kaldırır ve binding referansını serbest bırakır.
      */
     override fun onDestroyView() {
+        // The hook runs first, while the binding getter still works.
+        // There is no binding if a subclass replaced onCreateView.
+        if (_binding != null) onDataUnbound()
         super.onDestroyView()
+        // Observable fields ignore the lifecycle owner, so their listeners are removed here.
+        _binding?.unbind()
         // After this the binding getter must not be used until the next onCreateView.
         _binding = null
     }
@@ -97,6 +117,30 @@
      * DataBinding işlemleri tamamlandıktan sonra alt sınıfların özel kurulum
      * yapabileceği metod. [_binding] artık null olmayan güvenli referans sunar.
      * Kullanıcı etkileşimleri ve observer bağlamaları bu metot içinde yapılmalıdır.
+     * Her yeni view için bir kez çağrıldığından, LiveData gözlemleri için
+     * [observeWithBinding] tercih edilmelidir.
      */
     abstract fun onDataBound()
+
+    /**
+     * View yok edilirken, [binding] hâlâ erişilebilir durumdayken çağrılır.
+     * Adapter, player gibi view'a bağlı kaynaklar burada bırakılabilir.
+     * Varsayılan olarak hiçbir şey yapmaz.
+     */
+    protected open fun onDataUnbound() {
+    }
+
+    /**
+     * LiveData'yı view'ın ömrü boyunca gözlemler ve her değeri [binding] üzerinde işler.
+     * View yok edildiğinde gözlem kendiliğinden sonlanır.
+     *
+     * Yalnızca view mevcutken, tercihen [onDataBound] içinde çağrılmalıdır. View yokken
+     * çağrılırsa [IllegalStateException] fırlatılır.
+     *
+     * @param action Receiver olarak binding'i, parametre olarak yeni değeri alan blok.
+     */
+    protected fun <T> LiveData<T>.observeWithBinding(action: B.(T) -> Unit) {
+        // The view lifecycle ends before onDestroyView, so the getter is valid on each delivery.
+        observe(viewLifecycleOwner, Observer<T> { value -> binding.action(value) })
+    }
 }
